Nothing in this lambda says whether the stored arguments fit the chosen variant. A wrong combination is accepted at construction and fails only later, as a ClassCastException when the composable is invoked. Every unlisted variant number also falls silently through to the multihop screen. Callers can only pick variants by bare numbers 0 to 11.

Callers and tests should be able to ask ahead of time, without throwing, whether a set of arguments fits a variant, using the same rules invoke applies. The variants should also have readable names. Existing construction and dispatch must stay as they are.

The class stores three untyped arguments, two int flag words and a variant number. On invoke it switches on the variant and casts each stored argument to whatever the chosen recompose function expects. The header comment states the weakness plainly: the casts are the only place where variant and argument types meet. The general constructor says nothing checks them. The second constructor's javadoc also warns that any variant other than 3 or 8 given there "would fail in invoke". So a mismatch is found at the worst moment, inside composition, as a ClassCastException thrown by a cast.

I want to give callers a way to find out sooner without changing what construction or invoke do. The obvious alternative the code seems to invite is validating inside the constructors and throwing there. I reject that. The second constructor deliberately accepts a c_2 as the third argument, while variant 3 casts the third argument to o_2 and variant 8 casts it to a_2. Whether a given c_2 value also satisfies those casts depends on the value, not on its declared type. A constructor that throws might reject combinations that work today. The task also asks that current construction keep working. A query that answers true or false leaves every existing path alone and lets a caller or a test decide what to do with the answer.

The check must mirror invoke's casts exactly, or it becomes a second source of truth that drifts. Take it case by case. Variant 0 expects o0_2, String, r_2. Variant 1 expects r_2, String, RelayListItemState. Variant 2 expects n_2, String, a_2. Variant 3 expects String, n_2, o_2. Variants 4, 5, 7 and 10 expect their own UI state followed by two a_2 values. Variants 6 and 9 expect their state or data followed by two k_2 values. Variant 8 expects String, String, a_2. Anything else expects MultihopUiState, k_2, a_2. I write a static method taking the variant and three objects, shaped as a switch with the same grouping as invoke. I also write an instance method that runs it on the stored fields.

The default branch matters. In invoke, the default case serves variant 11 and every other number, negatives included. The check has to do the same, so its default checks against the multihop casts rather than returning false. Returning false for unlisted numbers would be tidier, but it would contradict what invoke actually does. A caller that deliberately passes an unlisted number and multihop arguments would be told its arguments don't fit when they do. I also mend the default comment in invoke so it says the check applies the same fallback.

Null needs care. A Java reference cast lets null through, so invoke never throws on a null argument at the cast. The recompose function may well reject it later, but that is outside this class. So a null argument counts as fitting. For non-null values I use Class.isInstance, which follows the same rules as a checked cast for reference types. A small private helper, fits, combines the null test with isInstance. Each case then stays on one readable line. Class literals such as a_2.class work whether or not those types are generic, so I don't need to know anything about their type parameters.

For the names, I add public static final int constants, one per variant from 0 to 11. Their names follow the targets already spelled out in invoke: DNS cell, relay location cell, dropdown menu box, top bar, the delete, save and voucher dialogs, info, payment, device revoked and multihop. Being compile-time constants, they can serve as case labels in the new switch. That keeps the check readable and pins each name to the number invoke uses. I leave invoke's own case labels numeric. Swapping them would touch every case for no behavioural gain. The constants equal those literals, so the two switches still agree by value.

The third constructor currently writes this.variant = 1. It becomes the relay location constant, which has the same value, so its javadoc "Fixed at variant 1" stays true. The general constructor's javadoc says the check happens "only through the casts in invoke". That is no longer the whole story, so I reword it to name the new query. The second constructor's javadoc gets a clause saying such a failure is also reported by the query. The header comment's claim that a mismatch "only surfaces" inside invoke likewise needs softening, and I add a mention of the named constants there.

Some things stay the same. Field names and types, all three constructor signatures and their stored values, and the invoke switch bodies are untouched. invoke's results and its exceptions don't change. Someone who never calls the new methods sees no difference. Everything added is new, so nothing existing can clash with it.

Two examples. First, a caller stores first = "Servers", second = "Body", third = some a_2 value, with variant 0. Today nothing happens at construction. invoke then casts "Servers" to o0_2 and throws ClassCastException. With the change, invoke behaves identically, but hasMatchingArguments() returns false beforehand, because a String is not an o0_2 instance. Change the variant to 8 and the same three arguments give true, matching invoke's String, String, a_2 casts. Second, variant -3 with a MultihopUiState, a k_2 and an a_2 reaches the multihop screen in invoke today, and the check returns true for it too. The same arguments with variant 4 return false, because a MultihopUiState is not a DeleteApiAccessMethodUiState.

One subtle case is the second constructor with variant 3. The answer there depends on whether the stored c_2 value is also an o_2 at runtime. The query reports exactly that, which is the point: the constructor's signature can't tell, and the caller now can without risking a throw.

A test should go through every variant from 0 to 11 with a correctly typed argument set and expect true. For each variant, it should swap one argument for a clearly wrong type and expect false. All-null arguments should give true for every variant. An out-of-range number such as -1 or 42 with multihop arguments should give true, and the same number with, say, variant 8's arguments should give false. The test should also check that each constant equals the number its invoke case handles. Any future reordering of the cases would then fail loudly instead of silently misrouting.

@@ -3,8 +3,9 @@
  * calls when invoke runs with an m_2 and an int. The variant chooses the target and also the types
  * the three stored arguments are cast to. A caller must therefore store values matching that
  * variant's casts, and a mismatch only surfaces as ClassCastException inside invoke, not at
- * construction. Variants 0 to 10 each have a case, and every other value, negatives included,
- * reaches the multihop screen.
+ * construction, unless the caller first asks whether the arguments fit through acceptsArguments or
+ * hasMatchingArguments. Variants 0 to 10 each have a case, and every other value, negatives
+ * included, reaches the multihop screen. The variant numbers are also available as named constants.
  */
 package net.prileza.mullvadvpn.compose.cell;
 
@@ -45,6 +46,20 @@
 
 // Re-invokes one of several composables with three captured arguments; variant selects the target.
 public final class DialogContentLambda implements n_2 {
+    /** Variant numbers, one per target composable, matching the cases in invoke. */
+    public static final int VARIANT_DNS_CELL = 0;
+    public static final int VARIANT_RELAY_LOCATION_CELL = 1;
+    public static final int VARIANT_DROPDOWN_MENU_BOX = 2;
+    public static final int VARIANT_TOP_BAR = 3;
+    public static final int VARIANT_DELETE_API_ACCESS_METHOD_DIALOG = 4;
+    public static final int VARIANT_DELETE_CUSTOM_LIST_DIALOG = 5;
+    public static final int VARIANT_REDEEM_VOUCHER_DIALOG = 6;
+    public static final int VARIANT_SAVE_API_ACCESS_METHOD_DIALOG = 7;
+    public static final int VARIANT_INFO_DIALOG = 8;
+    public static final int VARIANT_PAYMENT_DIALOG = 9;
+    public static final int VARIANT_DEVICE_REVOKED_SCREEN = 10;
+    public static final int VARIANT_MULTIHOP_SCREEN = 11;
+
     /**
      * Chooses both the target and the casts applied to the three stored arguments.
      */
@@ -63,8 +78,9 @@
     public final int defaultFlags;
 
     /**
-     * General constructor. Nothing here checks that the variant agrees with the argument types, so
-     * the check happens only through the casts in invoke.
+     * General constructor. Nothing here checks that the variant agrees with the argument types; the
+     * casts in invoke still decide, but hasMatchingArguments can be asked beforehand without
+     * throwing.
      */
     public DialogContentLambda(Object first, Object second, Object third, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -149,16 +165,63 @@
             default: {
                 int changed = this.changedFlags;
                 int defaults = this.defaultFlags;
-                // Reached by variant 11 and by any unlisted value. It mixes a k_2 second argument
-                // with an a_2 third.
+                // Reached by variant 11 and by any unlisted value, the same fallback that
+                // acceptsArguments applies. It mixes a k_2 second argument with an a_2 third.
                 return MultihopScreenKt.recomposeMultihopScreen((MultihopUiState) this.firstArgument, (k_2) this.secondArgument, (a_2) this.thirdArgument, changed, defaults, composer, intValue);
             }
         }
     }
 
     /**
+     * Tells whether the three arguments would survive the casts that invoke applies for the given
+     * variant. A null argument counts as fitting, because the casts let null through. Unlisted
+     * variants are checked against the multihop screen's casts, matching invoke's default branch.
+     */
+    public static boolean acceptsArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_DNS_CELL:
+                return fits(first, o0_2.class) && fits(second, String.class) && fits(third, r_2.class);
+            case VARIANT_RELAY_LOCATION_CELL:
+                return fits(first, r_2.class) && fits(second, String.class) && fits(third, RelayListItemState.class);
+            case VARIANT_DROPDOWN_MENU_BOX:
+                return fits(first, n_2.class) && fits(second, String.class) && fits(third, a_2.class);
+            case VARIANT_TOP_BAR:
+                return fits(first, String.class) && fits(second, n_2.class) && fits(third, o_2.class);
+            case VARIANT_DELETE_API_ACCESS_METHOD_DIALOG:
+                return fits(first, DeleteApiAccessMethodUiState.class) && fits(second, a_2.class) && fits(third, a_2.class);
+            case VARIANT_DELETE_CUSTOM_LIST_DIALOG:
+                return fits(first, DeleteCustomListUiState.class) && fits(second, a_2.class) && fits(third, a_2.class);
+            case VARIANT_REDEEM_VOUCHER_DIALOG:
+                return fits(first, VoucherDialogUiState.class) && fits(second, k_2.class) && fits(third, k_2.class);
+            case VARIANT_SAVE_API_ACCESS_METHOD_DIALOG:
+                return fits(first, SaveApiAccessMethodUiState.class) && fits(second, a_2.class) && fits(third, a_2.class);
+            case VARIANT_INFO_DIALOG:
+                return fits(first, String.class) && fits(second, String.class) && fits(third, a_2.class);
+            case VARIANT_PAYMENT_DIALOG:
+                return fits(first, PaymentDialogData.class) && fits(second, k_2.class) && fits(third, k_2.class);
+            case VARIANT_DEVICE_REVOKED_SCREEN:
+                return fits(first, DeviceRevokedUiState.class) && fits(second, a_2.class) && fits(third, a_2.class);
+            default:
+                return fits(first, MultihopUiState.class) && fits(second, k_2.class) && fits(third, a_2.class);
+        }
+    }
+
+    /**
+     * Tells whether the stored arguments fit this instance's variant, so that invoke would not
+     * throw ClassCastException at its casts.
+     */
+    public boolean hasMatchingArguments() {
+        return acceptsArguments(this.variant, this.firstArgument, this.secondArgument, this.thirdArgument);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Stores a String first and a c_2 third. Only variants 3 and 8 cast the first argument to
-     * String, so any other variant given here would fail in invoke.
+     * String, so any other variant given here would fail in invoke; hasMatchingArguments reports
+     * such a mismatch beforehand.
      */
     public DialogContentLambda(String title, Object second, c_2 function, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -174,7 +237,7 @@
      * parameter order.
      */
     public DialogContentLambda(r_2 modifier, String text, RelayListItemState relayListItemState, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_RELAY_LOCATION_CELL;
         this.firstArgument = modifier;
         this.secondArgument = text;
         this.thirdArgument = relayListItemState;
